When an ImageView is given an empty URL or a resource id of 0, the image loader always shows the same hard-wired fallback image. Screens that need a different placeholder, such as a blank one or a different logo, cannot get it without bypassing the loader. The loader should let each screen choose its own fallback image. Screens that choose nothing should keep today's image.

Both LoadImage overloads have the same fallback. If the URL is null or empty, or the resource id is 0, the view gets pImageView.setImageResource(R.drawable.fuso01) straight away, and neither CancelConcurrentTask nor a new FSCachedDownloadImage is involved. The fallback is therefore fixed for every screen that uses the loader. A scene that wants a neutral or different fallback for a particular list or detail view has to check the URL itself before calling the loader. That duplicates the loader's own empty-input rule.

The loader already holds per-scene state, currentActivity, with a plain getter and setter. Each scene builds its own FSImageLoader with new FSImageLoader(this). I can keep the chosen fallback resource id as a field on the same object and expose it with a matching getPlaceholderResourceId and setPlaceholderResourceId pair. Its initial value is R.drawable.fuso01, so every existing scene behaves exactly as before without any change on its side. A constructor overload would also work, but the setter is enough: it follows the style of setCurrentActivity and keeps the constructor that FSBaseScene calls untouched. Both else branches then read the field instead of the literal resource. The empty-URL path and the zero-id path therefore always agree. The header comment names R.drawable.fuso01 as what the view shows, so it has to say instead that the placeholder is shown, and that it defaults to that drawable.

Only the fallback branches change. The download path stays the same: CancelConcurrentTask, the FSAsyncBitmapDrawable creation and task.Start(). The view still gets an FSAsyncBitmapDrawable with a null bitmap while a task runs, so the placeholder is not shown during downloads. That would be a separate decision. A caller could set the placeholder to 0. setImageResource(0) then probably just clears the view's image, which is a reasonable way to ask for "nothing" and needs no special case. Changing the placeholder affects only later calls. Views that already show the old fallback keep it until they are loaded again.

As an example, take LoadImage(view, "") on a fresh loader. Today this calls setImageResource(R.drawable.fuso01). With the new field it still does, because the field starts with that value. If the scene first calls setPlaceholderResourceId with some other drawable id, the same call sets that drawable instead. LoadImage(view, 0) follows exactly the same rule. A call such as LoadImage(view, "a.jpg") behaves the same before and after, whatever placeholder is set.

A test should pin down three things. A new loader reports R.drawable.fuso01 as its placeholder. After the setter is called, both the empty-string or null URL overload and the zero-id overload put the new resource on the view. A non-empty URL still goes through the task path and does not set the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds images to ImageView widgets: a non-empty URL or a non-zero resource id starts an
  * FSCachedDownloadImage task, and the view gets an FSAsyncBitmapDrawable holding that task;
- * otherwise the view shows R.drawable.fuso01 at once. Before a task starts, CancelConcurrentTask
+ * otherwise the view shows the loader's placeholder at once (R.drawable.fuso01 unless another
+ * resource is set). Before a task starts, CancelConcurrentTask
  * looks up the task already tied to the view through
  * FSCachedDownloadImage.getCachedDownloadImageTask. If that task has the same URL or id, no new
  * task starts; if not, the old task is cancelled. The scene in currentActivity supplies the
@@ -38,6 +39,21 @@
             currentActivity = pActivity;
         }
 
+        // Resource shown for a null or empty URL or a resource id of 0.
+        int placeholderResourceId = R.drawable.fuso01;
+
+        public int getPlaceholderResourceId() {
+            return placeholderResourceId;
+        }
+
+        /**
+         * Sets the image shown when there is nothing to load. Affects later LoadImage calls only.
+         * @param pResourceId drawable resource id, R.drawable.fuso01 by default
+         */
+        public void setPlaceholderResourceId(int pResourceId) {
+            placeholderResourceId = pResourceId;
+        }
+
         public void LoadImage(ImageView pImageView, String pUrl) {
             Log.d("", "LoadImage() - pUrl == " + pUrl);
 
@@ -63,7 +79,7 @@
             } else {
                 // For a null or empty URL no task is started, and CancelConcurrentTask is not
                 // called, so nothing already tied to the view is cancelled.
-                pImageView.setImageResource(R.drawable.fuso01);
+                pImageView.setImageResource(placeholderResourceId);
             }
         }
 
@@ -80,7 +96,7 @@
                     }
                 }
             } else {
-                pImageView.setImageResource(R.drawable.fuso01);
+                pImageView.setImageResource(placeholderResourceId);
             }
         }
 
